The dropdown lets users pick entries that the wrapped adapter has switched off. The wrapper claims every row except its own leading "nothing selected" row is enabled, and never asks the wrapped adapter. As a result, a device list that marks some entries as unavailable shows them as clickable once it is wrapped, and a tap selects them.

Each wrapped row should be enabled exactly when the wrapped adapter says so. The leading row should stay disabled. A wrapped adapter that cannot report per-entry state should keep today's behaviour, with all of its entries enabled.

The class implements ListAdapter next to SpinnerAdapter. That is probably so the spinner's dropdown list can ask it which rows may be clicked. Right now isEnabled only compares the position against 0: row 0, the extra row, is disabled, and every other row answers true. The wrapped adapter is never consulted. Every other per-row method in the class forwards to the wrapped adapter with the position shifted by EXTRA, including getView, getItem, getItemId and getItemViewType. The enabled state is the one piece of per-row information that gets lost in the wrapping.

This matters because plain spinner adapters such as ArrayAdapter or any BaseAdapter subclass are also ListAdapters and can override isEnabled. Suppose such an adapter disables its entry at position 1. The wrapper shows that entry at position 2, and today isEnabled(2) returns true because 2 != 0. The dropdown list then treats the row as clickable, and the user can select an entry the data source meant to block. With the fix, isEnabled(2) asks the wrapped adapter for position 1 and returns false. isEnabled(0) stays false, and isEnabled(1) returns whatever the wrapped adapter says for position 0.

The constructor takes a SpinnerAdapter, and that interface has no isEnabled. So the wrapper has to check whether the wrapped object is also a ListAdapter. The type never changes after construction, so I do the check once there and keep the result in a second field, typed ListAdapter, which is null when the wrapped adapter is not one. isEnabled then reads that field without a cast on every call. When the field is null, every wrapped row counts as enabled, which is exactly what happens today. An adapter that cannot say anything about its entries therefore sees no change.

I considered narrowing the constructor parameter to ListAdapter. The program already constructs this class with a spinner adapter from the main fragment and from the test, and narrowing the parameter could break callers that hand over a plain SpinnerAdapter. Keeping the signature and detecting the capability is the compatible choice.

areAllItemsEnabled has to keep returning false whatever the wrapped adapter reports. The extra row is always present and always disabled, so "all items enabled" can never be true for this adapter. Forwarding that call would be wrong: a wrapped adapter answering true would make the list skip isEnabled entirely, and the zero-height extra row would become clickable. I leave its return value alone but add a comment saying why it is fixed at false. Otherwise the new forwarding in isEnabled would make the constant look like an oversight.

Edge cases are few. Position 0 is answered before the wrapped adapter is touched, so the shift by EXTRA never produces -1 for it. Positions past the end are forwarded shifted, the same way getItem and getView already do, so the wrapped adapter decides how to handle them. A wrapped adapter whose isEnabled changes with its data is read fresh on every call, because only the reference is stored and never an answer. The class comment and the comment on isEnabled both need to say that disabled wrapped entries stay disabled, so nobody reading the class thinks only the extra row can be disabled.

Nothing else in the class has to follow. getDropDownView still asks the wrapped adapter for the row's view, so a disabled entry keeps whatever greyed-out look the wrapped adapter gives it. Now the click behaviour matches that look.

A test should wrap a small BaseAdapter that disables one entry. It should check that isEnabled(0) is false, that the shifted position of the disabled entry is false, and that its neighbours are true. A second case should wrap an adapter that implements only SpinnerAdapter and confirm that every position above 0 is still enabled. The existing checks on getCount and getItem keep passing, because neither method changes.

@@ -13,6 +13,7 @@
  * Wraps a spinner adapter and puts one extra row in front of its items. That row shows the
  * nothing-selected layout while no entry is picked, and its item is null, so position 0 means
  * "nothing selected". Every other position is the wrapped adapter's position shifted by one.
+ * Entries the wrapped adapter disables stay disabled here.
  */
 public class CustomSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -28,6 +29,11 @@
     private static final Object NOTHING_SELECTED_TAG = new Object();
 
     private final SpinnerAdapter adapter;
+    /**
+     * The wrapped adapter as a list adapter, or null if it is none. Only a list adapter can say
+     * which of its entries are disabled.
+     */
+    private final ListAdapter listAdapter;
     private final Context context;
     private final int nothingSelectedLayout;
     private final LayoutInflater layoutInflater;
@@ -41,6 +47,7 @@
      */
     public CustomSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
         this.adapter = adapter;
+        this.listAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.layoutInflater = LayoutInflater.from(context);
@@ -158,16 +165,23 @@
         adapter.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Always false, since the extra row is never enabled, whatever the wrapped adapter says.
+     */
     @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
 
     /**
-     * The extra row cannot be clicked in the dropdown.
+     * The extra row cannot be clicked in the dropdown. Every other row is enabled exactly when the
+     * wrapped adapter enables its entry; an adapter that is no list adapter has all entries enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        return listAdapter == null || listAdapter.isEnabled(position - EXTRA);
     }
 }
